Rotating the phone or otherwise recreating the registration screen loses the SMS resend countdown. The send-code button becomes active again straight away, so a user can request a new code early. The remaining seconds should survive recreation, and the countdown should carry on from there.

The seconds left before another code may be requested live only in the `countdown` instance field. `SendSmsCallback` sets it to 60, and `RegisterCountdownTask` counts it down. `onStop` cancels the timer and keeps the value, so `onStart` can resume when the same instance comes back. A configuration change is different: it builds a new activity, and in the new one `countdown` starts at 0. In that case `updateSendSmsButton` takes the enabled branch as soon as the phone number is valid. For example, with `countdown` at 42 and a valid number, a rotation today leaves the button enabled and labelled 获取验证码. After this change it stays disabled and reads 重发(42)s, then 重发(41)s a second later.

The fix is to put `countdown` into the saved-instance bundle and read it back. The `Timer` itself cannot be saved, so only the number goes in and a fresh timer is built afterwards. Reusing `onStart` for this is tempting, since it already rebuilds the timer whenever `countdown` is positive. However, `onStart` runs before `onRestoreInstanceState`, so it would still see 0. The restore method therefore does the rebuilding itself, with the same one-second initial delay `onStart` uses. It then calls `updateSendSmsButton` so the label and disabled state are right immediately.

There is one ordering detail. The superclass restore puts the text back into the EditTexts, which may fire `PhoneTextWatcher` while `countdown` is still 0. For that reason the value is assigned after the super call and the button is refreshed at the end. A saved value of 0 or less schedules nothing and leaves the button as the watchers set it. The old instance's timer is already cancelled by its `onStop`, so only one task ticks. The doc comment on `timer` lists where the timer is replaced, so it gains the restore path.

A test should start a countdown, recreate the activity, and check two things: the button is disabled with the restored seconds, and it keeps counting down. Recreating with no countdown running should leave the send-code behaviour unchanged.

@@ -10,6 +10,7 @@
 package com.raldeza.ballsaintscore.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,8 +54,8 @@
     public String phone = "";
     public String password = "";
     /**
-     * Replaced on each SMS success and on each onStart that has a running countdown; onStop
-     * cancels it but does not clear it.
+     * Replaced on each SMS success, on each onStart that has a running countdown and on a
+     * restore that brings a running countdown back; onStop cancels it but does not clear it.
      */
     public Timer timer;
     /**
@@ -262,6 +263,27 @@
             // A cancelled Timer cannot be scheduled again, which is why onStart builds a new one;
             // countdown keeps its value so the count can resume.
             currentTimer.cancel();
+        }
+    }
+
+    private static final String KEY_COUNTDOWN = "register_countdown";
+
+    /** Keeps the seconds left so a recreated screen does not allow an early resend. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, this.countdown);
+    }
+
+    /** Runs after onStart, so the timer for a restored countdown is rebuilt here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (this.countdown > 0) {
+            this.timer = new Timer();
+            this.timer.schedule(new RegisterCountdownTask(this), 1000L, 1000L);
+            updateSendSmsButton(this);
         }
     }
 
